Carrier ranking disappears as soon as the cached route-ranks answer is 30 minutes old, and a failed refresh discards the last good ranks. Offers for that network then go unranked until a later request succeeds, even though the ranks we had are probably still close to right.

Keep ranking with the last available answer for up to two hours after it was fetched, both while a refresh is pending and after one fails. If the server says that ranks are unavailable, stop using the old ones at once. How often we ask the server must not change.

Today one rule, freshness, answers two different questions: whether to ask the server again, and whether the cached answer may be used for ranking. `scorerFor` starts a background refresh when the entry is not fresh and then returns null on the same condition. `peekScorerFor` drops the entry through `takeIf { fresh(it, now) }`. An available answer is fresh for `TTL_MS`, which is 30 minutes, so one that has just passed that age is worth nothing to the very call that notices it.

The second loss is in `refreshNow`. It writes `Entry(answer, now())` even when the body is missing or does not parse, so that the next attempt waits `RETRY_MS`. That wait is sensible, but the write replaces whatever the map held for the network. One failed request therefore erases the last good ranks, and for the next 10 minutes the entry counts as fresh while it holds no answer at all.

Take an available answer fetched at 1_000 and a `scorerFor` call at 1_801_000. The age is 1_800_000, which equals `TTL_MS`, so the entry is no longer fresh, and the call starts a refresh and returns null. If that refresh fails and is recorded at 1_801_500, a call at 1_900_000 finds a fresh entry whose answer is null, so there is nothing to rank by. With the new rule, the call at 1_801_000 still starts the refresh but ranks with the old answer. The call at 1_900_000 sees an age of 1_899_000 for the kept answer, which is below the two-hour limit, and ranks with it too.

Raising `TTL_MS` to two hours would be the shortest way to keep ranks longer, but it is the wrong one. It would also delay the next request, so a healthy connection would work with older ranks than it does now, and a failed request would still wipe them. I want freshness to go on deciding when to ask, and a separate limit, `STALE_MS`, to decide how long an answer may still rank offers. I set it to 7_200_000 ms and measure it from the time the answer was fetched.

To survive a failure, the good answer has to be stored somewhere. A second map beside `cache` would work, but then two writes would have to stay in step, and the test helper that clears the cache would have to know about both. I prefer to let `Entry` carry an optional `fallback`, so that one write to the map replaces everything for a network together. The new constructor parameter defaults to null, so code that builds an `Entry` from an answer and a time still compiles.

`lastAvailable` on `Entry` returns the entry itself if its answer is available, and otherwise its `fallback`. `refreshNow` reads that value from the previous entry when the new answer is null. This handles repeated failures without building a chain: after a second failure, the previous entry holds no answer, so its `fallback` is passed on as it is. Its `fetchedAt` is still 1_000 in the example, so failures never extend the two hours.

A parsed answer that says ranks are unavailable is different from silence. The server has spoken, and continuing with older ranks would contradict it. For that reason the fallback is taken only when `answer` is null, and an unavailable answer is stored without one. `usableAnswer` returns such an answer while it is fresh, so `CarrierRankOrder.scores` receives the same value as before, and once it is stale there is nothing to fall back to.

The upper limit is exclusive, like the range check in `fresh`. An answer fetched at 1_000 is still used at 7_200_999 and no longer at 7_201_000. A negative age, which a clock moved backwards can produce, falls outside the range as well, so such an answer is not used as a fallback.

The visible difference for callers is that `scorerFor` and `peekScorerFor` return a scorer in some cases where they return null now. The VPN profile resolver takes its scorer from `scorerFor`, so it gets ranked offers in those cases with no change of its own. The check that starts the refresh in `scorerFor` keeps its condition, so the request rate stays as it is. The comments that tie the scorers to fresh entries become false, so I reword them, including the overview at the top.

Tests should pin down `usableAnswer` directly, because it takes an entry and a time and needs no `Context`. The useful cases are an available answer just past `TTL_MS`, the same answer on both sides of `STALE_MS`, a null answer with and without a fallback, and a stale unavailable answer that yields null. Any existing test that expects null from a scorer for an expired available entry has to be checked, since that expectation is exactly what changes.

@@ -3,8 +3,10 @@
  * scorerFor and peekScorerFor read the shared map keyed by networkKey; scorerFor and askForPage
  * can also start refreshInBackground, which runs refreshNow on an IO scope and uses the refreshing
  * flag so only one refresh runs at a time. refreshNow fetches through AppScopedGet, stores an
- * Entry even on failure, and bumps version so observers know to read again. Freshness drives every
- * decision: an entry with an available answer lasts TTL_MS, and any other entry lasts RETRY_MS.
+ * Entry even on failure, and bumps version so observers know to read again. Freshness decides when
+ * to ask again: an entry with an available answer lasts TTL_MS, and any other entry lasts RETRY_MS.
+ * Ranking is more patient: the last available answer stays usable until STALE_MS after its fetch,
+ * also across failed refreshes, unless the server answers that ranks are unavailable.
  */
 package com.veldario.vpn.core.network
 
@@ -27,7 +29,8 @@
 
 /**
  * 按网络缓存的 route-ranks 应答（[CarrierRankOrder] 的数据源）。
- * 仅在开关打开时工作；成功的应答保留 [TTL_MS]，失败或不可用的在 [RETRY_MS] 后重试。
+ * 仅在开关打开时工作；成功的应答在 [TTL_MS] 后刷新，失败或不可用的在 [RETRY_MS] 后重试。
+ * 刷新完成前或刷新失败后，最近一次可用的应答仍可用于排序，直到获取后满 [STALE_MS]。
  */
 object CarrierRankStore {
 
@@ -37,6 +40,12 @@
      */
     const val TTL_MS = 1_800_000L
     const val RETRY_MS = 600_000L
+
+    /**
+     * 7,200,000 ms is 2 hours, counted from the fetch of an available answer. Until then it may
+     * still rank offers, although it no longer counts as fresh after TTL_MS.
+     */
+    const val STALE_MS = 7_200_000L
 
     private const val TAG = "VeldarioVpn"
     /**
@@ -67,9 +76,14 @@
 
     /**
      * A null answer records a failed request or an unparseable body; fetchedAt is the time the
-     * entry was written.
-     */
-    data class Entry(val answer: RouteRanksAnswer?, val fetchedAt: Long)
+     * entry was written. After a failure, fallback holds the last entry with an available answer,
+     * if there was one.
+     */
+    data class Entry(val answer: RouteRanksAnswer?, val fetchedAt: Long, val fallback: Entry? = null) {
+        /** 最近一次带有可用应答的条目：自身可用时为自身，否则为 [fallback]。 */
+        val lastAvailable: Entry?
+            get() = if (answer?.available == true) this else fallback
+    }
 
     object PageAsk {
         /** 开关打开、网络已知、缓存不新鲜且本网络尚未问过时才请求。 */
@@ -116,13 +130,27 @@
     }
 
     /**
-     * 只读缓存的 scorer：开关关闭、无网络、无新鲜缓存或没有分值时返回 null。不触发刷新。
+     * 可用于排序的应答：新鲜的应答原样返回，否则返回获取后未满 [STALE_MS] 的最近一次可用应答。
+     */
+    internal fun usableAnswer(entry: Entry?, now: Long): RouteRanksAnswer? {
+        if (entry == null) return null
+        // A fresh answer wins even when it says unavailable, so older ranks never override it.
+        if (entry.answer != null && fresh(entry, now)) return entry.answer
+        val last = entry.lastAvailable ?: return null
+        val age = now - last.fetchedAt
+        // As with freshness, a negative age from a clock that moved back rules the answer out.
+        return if (age in 0 until STALE_MS) last.answer else null
+    }
+
+    /**
+     * 只读缓存的 scorer：开关关闭、无网络、无可用缓存（见 [usableAnswer]）或没有分值时返回 null。
+     * 不触发刷新。
      */
     fun peekScorerFor(context: Context, offers: List<Subscription>, now: Long = System.currentTimeMillis()): ((String) -> Double?)? {
         if (!CarrierRankConfig.get().enabled) return null
         val network = runCatching { networkKey(context) }.getOrNull() ?: return null
-        val entry = cache[network]?.takeIf { fresh(it, now) } ?: return null
-        val scores = CarrierRankOrder.scores(entry.answer)
+        val answer = usableAnswer(cache[network], now) ?: return null
+        val scores = CarrierRankOrder.scores(answer)
 
         if (scores.isEmpty()) return null
         // If ids repeat, the last offer wins. Ids that are missing and offers without a score both
@@ -132,18 +160,19 @@
     }
 
     /**
-     * 有新鲜缓存且至少一个 offer 有分值时返回 scorer，否则 null。缓存不新鲜时在后台发起刷新。
+     * 有可用缓存（见 [usableAnswer]）且至少一个 offer 有分值时返回 scorer，否则 null。
+     * 缓存不新鲜时在后台发起刷新。
      */
     fun scorerFor(context: Context, offers: List<Subscription>, now: Long = System.currentTimeMillis()): ((String) -> Double?)? {
         if (!CarrierRankConfig.get().enabled) return null
         val network = runCatching { networkKey(context) }.getOrNull() ?: return null
         // 不阻塞连接：先发起刷新，本次只用当前缓存
         val entry = cache[network]
-        // Both checks use the same entry and now, so a stale cache starts a refresh and this call
-        // returns null without waiting for it.
+        // Both steps use the same entry and now, so a stale cache starts a refresh and this call
+        // ranks with the last available answer, if it is still usable, without waiting.
         if (!fresh(entry, now)) refreshInBackground(context)
-        if (!fresh(entry, now)) return null
-        val scores = CarrierRankOrder.scores(entry?.answer)
+        val answer = usableAnswer(entry, now) ?: return null
+        val scores = CarrierRankOrder.scores(answer)
 
         if (scores.isEmpty()) return null
         val byId = offers.associateBy({ it.id }, { CarrierRankOrder.scoreOf(it, scores) })
@@ -175,7 +204,10 @@
         val answer = if (body != null) parse(body) else null
         // The entry is written even when the body is null or fails to parse, so the next try waits
         // RETRY_MS.
-        cache[network] = Entry(answer, now())
+        // Only a missing answer keeps the last available one; an answer that says unavailable
+        // drops it. The kept entry has its own fetchedAt, so failures do not extend STALE_MS.
+        val fallback = if (answer == null) cache[network]?.lastAvailable else null
+        cache[network] = Entry(answer, now(), fallback)
         written.value = written.value + 1
         val summary = if (answer != null && answer.available) {
             "${answer.routes?.size} routes"
